ApiRequest repeats the same small steps in several places. Both Volley listeners compute the elapsed time the same way, and the success path computes a value it never uses. The form-encoded body is turned into text separately for signing and for two of the request logs. Two catch blocks in the JSON parsing do the same thing. The hex encoding of the signature digest is spelled out by hand. I want each of these steps written once, with identical behaviour: the same X-Haash value for the same body, the same log lines and the same callback results.

The class does three jobs. It builds a signed form POST, sends it through Volley, and hands the JSON reply or the error to the caller. None of that should change. What bothers me is that the same few operations appear in more than one spot. Each copy is a chance for the spots to drift apart on the next edit.

The clearest case is the timing. startTime is taken in the constructor. Both Volley listeners then set responseTime from System.currentTimeMillis() and compute diff as (float) (responseTime-startTime) / 1000. The error listener logs that diff. The success listener computes it and throws it away, and a comment has to explain that the value exists but is never logged. I will replace both copies with one method, elapsedSeconds(), on ApiRequest itself. It stamps responseTime and returns the seconds since startTime. The error listener assigns its result to diff and keeps its log line unchanged. The success listener only calls it for the side effect on responseTime. responseTime is a package-level field, so it stays set on both paths as it is today.

For an example, take a request whose reply arrives 1500 ms after startTime. Today the error path logs a diff of 1.5. With the helper it still logs 1.5, because the cast and the division by 1000 are the same expression in one place. On the success path responseTime is set to the same clock reading as before, and nothing is logged, just as now.

The second repetition is turning the request body into a string. getHeaders signs new String(this.getBody()). The sending code then builds new String(request.getBody()) twice more, once for the "post body" log and once for the "post url" log. Volley's getBody encodes whatever getParams returns. Here getParams puts "app" = "kids" into the shared params map every time, so each call is idempotent and every call yields the same bytes. I will give SignedJsonRequest a package-level bodyText() that returns new String(getBody()). getHeaders will sign that. In send(), the body text is read once into a local and used for both log lines.

I considered letting the request cache the body string after the first call. I chose not to. The params map is the caller's own map, passed by reference. Caching would freeze the body at the first read. Reading it afresh each time is what happens now, and keeping that costs nothing. bodyText() is a plain wrapper, and it throws AuthFailureError exactly as getBody does. The bodyText() call in send() sits inside the broad catch that already wraps building and queueing. So no error handling needs to change.

The call order in send() changes slightly. Today the logs call getBody, then getHeaders (which calls getBody again), then getBody a third time. Afterwards it is one bodyText, then getHeaders. getParams and sign() still run before the request is queued, which is what the comment above those logs promises. I will reword that comment so it talks about reading the body and headers rather than naming getBody().

In parseNetworkResponse, the UnsupportedEncodingException catch and the JSONException catch both wrap the exception in a ParseError and return Response.error. The two exception types are unrelated, so a multi-catch covers both. The codebase already relies on Java 7 syntax, since getHeaders uses the diamond operator in new HashMap<>(). A reply that is not a JSON object still becomes a ParseError and still reaches the error listener. There it is reported as 101, or as the status code if a networkResponse is attached.

The last repetition is the hex encoding inside sign(). The digest bytes go through Integer.toHexString(0xFF & input[i]). Single characters are then padded by hand with a leading '0'. A long comment is needed to justify the masking and the padding. String.format("%02x", b) on a Byte does both at once. For negative values the formatter adds 2^8 before formatting, and the width and zero flag give the padding. The x conversion is never localized, so the default locale cannot change the digits.

Two bytes show the equivalence. For byte -10, the current code masks it to 246 and produces "f6"; "%02x" also yields "f6". For byte 5, the current code gets "5" and pads it to "05"; "%02x" yields "05" directly. A 32-byte SHA-256 digest therefore still becomes 64 lowercase hex characters. The X-Haash value for any given body is unchanged, which matters because the server checks it.

While I am in that block, three small things change. The fully qualified java.security.MessageDigest.getInstance becomes MessageDigest.getInstance, since the class is already imported. The redundant parentheses around tobehashed go. StringBuffer becomes StringBuilder, because the buffer never leaves the method and needs no synchronization. The outer try still swallows any failure and leaves hash as an empty string, as the trailing comment says. The decoding steps above it, the substring that drops the last '&', the manual '+' and "%2C" replacements and the URLDecoder call, stay exactly as they are. Dropping the manual replacements would alter the result when URLDecoder throws on something like a lone '%'.

Some things I deliberately leave alone. The user-id wait in the constructor, and the preference key and placeholder it reads, are a separate concern. notifyListener, invokeListener and deliverResult look like seams that tests or subclasses may hook into, so their names and shapes stay. The public signatures of the constructor, sign, SignedJsonRequest, RequestSender and ResponseTask are unchanged. Every caller that constructs an ApiRequest with a context, an endpoint, a handler, itself as ResultCallback, a params map, a tag and a callerId compiles and behaves as before.

Edge cases are few because nothing observable moves. An empty body still reaches sign() through getHeaders, and the substring there still throws for it. That exception still surfaces from sign(), now called on bodyText() rather than on the inline expression, but the catch in send() drops it as before. If getBody throws while the logs are being built, it now happens at the single bodyText() read before any log line, where before it happened at the first log's getBody. The result is the same: nothing is queued and resultCallback never runs.

A test should fix the X-Haash value for a known params map and hash_string against a value computed with the current code, so the formatting change is proven byte-for-byte. Including a params set whose digest contains small byte values would exercise the zero padding. The test should also check that the error path still calls onResult with 101 and failed set to true when the VolleyError has no networkResponse. It should check that a non-JSON body is routed to the error listener. Finally, it should check that the "post body" and "post url" logs show the same body text that was signed.

@@ -154,11 +154,8 @@
 
                 parsedResponse = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | JSONException e) {
                 parsedResponse = Response.error(new ParseError(e));
-
-            } catch (JSONException je) {
-                parsedResponse = Response.error(new ParseError(je));
             }
 
             return parsedResponse;
@@ -167,11 +164,19 @@
         @Override
        public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<>();
-            // The header value is sign() over new String(getBody()). An empty string there throws inside
+            // The header value is sign() over bodyText(). An empty string there throws inside
             // sign().
-            headers.put("X-Haash", sign(new String(this.getBody())));
+            headers.put("X-Haash", sign(bodyText()));
             headers.put("Content-Type", "application/json; charset=utf-8");
             return headers;
+        }
+
+        /**
+         * The form-encoded body as text, read afresh on each call; this is the exact string that
+         * getHeaders signs.
+         */
+        String bodyText() throws AuthFailureError {
+            return new String(getBody());
         }
     }
     
@@ -194,10 +199,8 @@
                     @Override
                     public void onResponse(JSONObject object) {
                     	
-                    	responseTime = System.currentTimeMillis();
-                        // diff is the elapsed time in seconds, e.g. 1500 ms gives 1.5; on this
-                        // path it is computed but not logged.
-                        float diff = (float) (responseTime-startTime) / 1000;
+                    	// Stamps responseTime; the elapsed seconds are not logged on this path.
+                    	elapsedSeconds();
                         try{
                        	Log.v("response", object.toString(4));
                         }catch(Exception ex){}
@@ -212,8 +215,7 @@
                 	@Override
                 	public void onErrorResponse(VolleyError volleyError) {
                 		VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
-                		responseTime = System.currentTimeMillis();
-                        float diff = (float) (responseTime-startTime) / 1000;
+                        float diff = elapsedSeconds();
                         Log.v("response", " error response : " + startTime + " : end : " + responseTime + " : diff : " + diff);
                         // 101 is reported when volleyError.networkResponse is null. The failed flag is always
                         // true on this path.
@@ -226,11 +228,12 @@
 				});
                 
                 
-                // These logs call getBody() and getHeaders() before queueing, so getParams() and
+                // These logs read the body and the headers before queueing, so getParams() and
                 // sign() already run once here.
-                Log.v("volley", "post body : " + new String(request.getBody()));
+                String body = request.bodyText();
+                Log.v("volley", "post body : " + body);
                 Log.v("volley", "post header : " + request.getHeaders().toString());
-                Log.v("volley", "post url : " + url + "?" + new String(request.getBody()));
+                Log.v("volley", "post url : " + url + "?" + body);
                 
                 int timeoutTime = 10000;
                 int maxRetry = maxRetries;
@@ -243,6 +246,12 @@
             } catch (Exception e) {
             }
         }
+    }
+    
+    // Stamps responseTime and returns the seconds since startTime, e.g. 1500 ms gives 1.5.
+    float elapsedSeconds(){
+    	responseTime = System.currentTimeMillis();
+    	return (float) (responseTime-startTime) / 1000;
     }
     
     // SHA-256 hex of the decoded body wrapped in the hash string
@@ -266,17 +275,14 @@
     		// The hash_string resource sits on both sides of the decoded body, so for a given
     		// resource the same body always gives the same digest.
     		tobehashed = tobehashed + base + tobehashed;
-			MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-		    byte[] input = digest.digest((tobehashed).getBytes("UTF-8"));
-		    StringBuffer hexString = new StringBuffer();
-
-		    for (int i = 0; i < input.length; i++) {
-			    // 0xFF & maps the signed byte to 0..255, and single digits get a leading zero,
-			    // e.g. byte -10 gives 246 and "f6", byte 5 gives "5" and then "05", for 64 hex
-			    // characters from the 32-byte digest.
-			    String hx = Integer.toHexString(0xFF & input[i]);
-			    if(hx.length() == 1){hx = '0' + hx;}
-		        hexString.append(hx);
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		    byte[] input = digest.digest(tobehashed.getBytes("UTF-8"));
+		    StringBuilder hexString = new StringBuilder();
+		    for (byte b : input) {
+			    // %02x prints each byte as two lowercase hex digits of its unsigned value, e.g.
+			    // byte -10 gives "f6" and byte 5 gives "05", for 64 hex characters from the
+			    // 32-byte digest.
+		        hexString.append(String.format("%02x", b));
 		    }
 		    hash= hexString.toString();
 
